Paging in the message requests list breaks when loads overlap. If the user pulls to refresh, or returns from a chat, while a further page is still loading, the late page replaces the list and the fresh first page is added after it. Scrolling during a load can also fetch the same page twice, and scrolling keeps asking the server after it has returned an empty page.

A restart should win over any earlier load, whose result or error message should never surface. Scrolling should not duplicate a load under way, and should stop requesting after an empty page until a restart.

The screen keeps its whole paging position in one integer, `offset`, and every response interprets that integer at the moment it is applied. `handleResponse` asks only whether `activity.offset == 0` to decide between replacing the list and appending to it. Nothing ties a response to the request that produced it, so a response is judged by a position that may have changed since the request was sent.

The position does change under a running request. `onRefresh` sets `offset = 0` and calls `loadGroups()`, and `onActivityResult` does the same after `resetState()`. Neither does anything about a load that has already started. The earlier response is then still delivered, and it finds an offset of 0 that was meant for its successor.

Take a list with one page applied, so `offset` is 20, and a scroll that has requested the page starting at 20. The user pulls to refresh, `offset` becomes 0 and a second request goes out for the first page. If the older response arrives first with 20 groups, the present check sees 0, clears the adapter, shows groups 20 to 39 and moves `offset` to 20. The fresh first page then arrives, finds 20 and is appended below, and `offset` ends at 40. The list shows the second page above the first, and it stays that way until another restart.

The second weakness is the scroll callback. `onLoadMore` calls `loadGroups()` unconditionally, and a scroll moves `offset` only when its response is applied. If the callback fires while the first page is loading, both requests carry offset 0. The first response replaces the list and moves `offset` to 20, the second is the same page but gets appended, and `offset` becomes 40. The groups from 20 to 39 are then never requested. The recycler view probably has some guard of its own against firing twice, but `resetState()` and the refresh path make me unwilling to depend on it.

The third weakness is the end of the list. An empty page adds 0 to `offset`, so the next scroll asks for exactly the same empty page, and so does every scroll after that. This does no harm to the contents, but each request is wasted and probably makes a loading indicator appear for nothing.

All three come from the same gap: the activity knows where it is, but not which load is entitled to move it. I therefore want the offset, the identity of the newest load, whether a load is under way and whether the end has been seen to live together in one small class, `PagingState`. Every transition then has a name: `restart`, `beginLoad`, `completeLoad`, `failLoad` and `moveTo`. Loose fields on the activity would also work, but `onRefresh` and `onActivityResult` would each have to reset all of them correctly, just as each already has to reset `offset`.

Disposing the old subscription on restart is the obvious alternative, since `onSubscribe` already receives a `Disposable`. It is not sufficient by itself. `handleResponse` hands its work to a coroutine, so a response may already have left the subscription and be waiting for the main thread when the restart happens. I would need to cancel `job` as well, and to trust that both cancellations take effect in time. Comparing an identifier just before the list is touched covers both windows with one rule, so I choose that.

Each `GroupsCallback` takes its identifier from `beginLoad()` when it is constructed. That keeps the constructor's parameters as they are, and it makes it impossible to create a callback that is not registered as a load. `restart()` also advances the identifier, so an older callback stops being current even before the new one exists. The comparison happens twice in `handleResponse`. The first check comes before `hideLoading()` and `showLoading()`, because an overtaken response that arrives after the fresh one would otherwise switch the indicator on with nothing left to switch it off. The second check is inside the main-thread block, where the list changes.

With the same inputs as before, the refresh calls `restart()`, the offset becomes 0 and the load for page 20 is no longer current. Its 20 groups are dropped whenever they arrive. The first page finds offset 0, replaces the list and moves the offset to 20, which is the correct position for the next scroll. If the responses arrive in the other order, the fresh page is applied first and the older one is still dropped, so the result is identical.

For scrolling I add `loadMoreGroups()`, which returns while `isLoading` is true. The response under way will advance the offset, and `onResponseApplied()` still runs after it, which probably lets the recycler view fire again. When the end has been reached it calls `hideLoading()` and returns. The error path already uses that call to finish a load that yields no rows, so it is the natural choice here. Whether the recycler view shows a footer of its own in this case still has to be checked on a device.

I mark the end only on an empty page, not on one shorter than `pageSize`. The request asks for up to 20 groups, and a server that caps pages at a lower number would make a short-page rule stop after the first page. With pages of 20 and 7 the offset reaches 27, one more scroll requests from 27, and the empty answer ends the paging. That costs a single extra request and cannot hide groups. `messageRequestsCount` could also serve as a limit, but it currently feeds only the title count and the check that closes the screen after an accepted request, and I do not want paging to depend on it being an exact total.

Failures need the same distinction. An error from the current load clears `isLoading`, hides the indicator and shows the toast, and the offset stays where it was, so the next scroll requests the same page. An error from an overtaken load returns immediately. A toast about a request the user has already replaced would be misleading, and hiding the indicator would affect the newer load. One risk remains: if a subscription ever finished with neither a response nor an error, `isLoading` would stay true and scrolling would do nothing. A pull to refresh recovers from that, because `restart()` clears the flag.

`setOffset` and `getOffset` are public, so they keep their signatures and now delegate to the paging state. `setOffset` goes through `moveTo`, which also forgets a reached end, since an empty page at one position says nothing about another. It deliberately does not abandon a running load: the method starts no replacement, so dropping the response would leave the screen waiting for nothing. A response that arrives after `setOffset(0)` therefore still replaces the list, as it does today.

`PagingState` has no Android dependency, so a plain unit test can cover it. The test should begin a load, restart, begin another, and check that only the second identifier is current and the offset is 0. It should complete pages of 20 and 7 and expect 27 with the end not reached, then complete an empty page and expect 27 with the end reached. It should also check that a failure keeps the offset and permits another load, and that both `restart()` and `moveTo` clear a reached end. For the activity, the case worth pinning down is a refresh during a pending second page, with the two responses delivered in both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of message-request groups fetched from the server, appending a page as the
- * user scrolls and restarting from the first page on pull-to-refresh or on return from a chat. The
- * shared offset drives paging: each applied response advances it by the number of groups returned,
- * and a zero offset makes the next response replace the list instead of appending. requestCount
+ * user scrolls and restarting from the first page on pull-to-refresh or on return from a chat.
+ * PagingState drives paging: each applied response advances its offset by the number of groups
+ * returned, and a zero offset makes the next response replace the list instead of appending. Only
+ * the newest load may touch the list, so a page overtaken by a restart is dropped, and scrolling
+ * stops asking for more once the server has returned an empty page. requestCount
  * starts from the launching intent and is then overwritten by every response; it picks the
  * singular or plural title and decides whether accepting a request closes the screen. Responses
  * reach the UI through GroupsCallback, which applies them on the main thread.
@@ -35,7 +37,7 @@
 
 class MessageRequestsActivity : EndlessRecyclerActivity() {
     private val pageSize = 20
-    private var offset: Int = 0
+    private val paging = PagingState()
     private var requestCount = 0
     /**
      * Used to recognise results that come back from ChatActivity in onActivityResult.
@@ -70,11 +72,11 @@
     }
 
     fun setOffset(offset: Int) {
-        this.offset = offset
+        paging.moveTo(offset)
     }
 
     fun getOffset(): Int {
-        return offset
+        return paging.offset
     }
 
     fun setRequestCount(requestCount: Int) {
@@ -93,9 +95,7 @@
             return
         }
         resetState()
-        // Resetting offset makes the next response clear the adapter rather than append to it.
-        offset = 0
-        loadGroups()
+        restartPaging()
     }
 
     private fun setupViews() {
@@ -105,16 +105,13 @@
         setRecyclerAdapter(adapter)
         setEndlessCallback(object : EndlessRecyclerView.EndlessCallback {
             override fun onLoadMore() {
-                loadGroups()
+                loadMoreGroups()
             }
         })
         enableSwipeRefresh()
         setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // With offset at 0, handleResponse replaces the adapter contents with the fresh
-                // first page.
-                offset = 0
-                loadGroups()
+                restartPaging()
             }
         })
         findViewById<LoadingView>(R.id.viewLoader)!!.setColor(R.color.black_50_percent)
@@ -132,12 +129,38 @@
         setActionBarTitle(title)
     }
 
+    /**
+     * Starts again from the first page. Any load still under way is abandoned, and with the offset
+     * at 0 the next response replaces the adapter contents rather than appending to them.
+     */
+    private fun restartPaging() {
+        paging.restart()
+        loadGroups()
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless a load is already under way or the
+     * server has no more groups.
+     */
+    private fun loadMoreGroups() {
+        if (paging.isLoading) {
+            // The offset moves only when that load is applied, so asking now would fetch the same
+            // page twice.
+            return
+        }
+        if (paging.isEndReached) {
+            hideLoading()
+            return
+        }
+        loadGroups()
+    }
+
     private fun loadGroups() {
         val groupTypes = ArrayList<String>()
         groupTypes.add(Group.GROUP_TYPE_MESSAGE_REQUESTS)
         // Asks for up to pageSize (20) message-request groups, starting at the current offset.
         val request = GetAllGroupsRequest(
-            groupTypes, pageSize, 0, 0, 0, 0, offset
+            groupTypes, pageSize, 0, 0, 0, 0, paging.offset
         )
         ApiClient.subscribe(UserApi.getAllGroups(request),
             GroupsCallback(this)
@@ -146,6 +169,11 @@
 
     class GroupsCallback internal constructor(private val activity: MessageRequestsActivity) :
         ApiClient.ResponseCallback<Any>() {
+        /**
+         * Creating the callback registers its load as the newest one.
+         */
+        private val loadId = activity.paging.beginLoad()
+
         override fun onNext(o: Any) {
             // The unchecked cast throws ClassCastException if the observable emits any other type.
             handleResponse(o as GetAllGroupsRpcResponse)
@@ -156,13 +184,21 @@
         }
 
         fun handleResponse(response: GetAllGroupsRpcResponse) {
+            // The loading indicator belongs to the newest load, so an overtaken one leaves it alone.
+            if (!activity.paging.isCurrent(loadId)) {
+                return
+            }
             activity.hideLoading()
             activity.showLoading()
             // The IO-scoped coroutine switches straight to Main, so all adapter and title updates
             // run on the UI thread.
             activity.job = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) {
-                    if (activity.offset == 0) {
+                    // A restart may have happened while this block waited for the main thread.
+                    if (!activity.paging.isCurrent(loadId)) {
+                        return@withContext
+                    }
+                    if (activity.paging.offset == 0) {
                         activity.adapter.clear()
                         // result!! throws if the response has no result.
                         activity.adapter.setItems(response.result!!.groups.messageRequests)
@@ -172,21 +208,90 @@
                     activity.requestCount = response.result!!.messageRequestsCount
                     activity.updateTitle()
                     // For example, a first page of 20 moves offset to 20, so the next scroll
-                    // requests from 20. A following page of 7 moves it to 27.
-                    activity.offset += response.result!!.groups.messageRequests.size
+                    // requests from 20. A following page of 7 moves it to 27, and an empty page
+                    // after that ends the paging.
+                    activity.paging.completeLoad(response.result!!.groups.messageRequests.size)
                     activity.onResponseApplied()
                 }
             }
         }
 
         /**
-         * offset is left unchanged on failure, so the next load asks for the same page again.
+         * offset is left unchanged on failure, so the next load asks for the same page again. The
+         * failure of an overtaken load is ignored, because a newer load has taken its place.
          */
         override fun onError(t: Throwable) {
+            if (!activity.paging.isCurrent(loadId)) {
+                return
+            }
+            activity.paging.failLoad()
             activity.hideLoading()
             Toaster.show(AppUtils.getString(R.string.msg_network_error))
         }
 
+    }
+
+    /**
+     * Tracks where the next page starts and which load is allowed to supply it. It is meant to be
+     * changed on the main thread only.
+     */
+    internal class PagingState {
+        var offset = 0
+            private set
+        var isLoading = false
+            private set
+        /**
+         * True once a page came back empty, which means that nothing follows the current offset.
+         */
+        var isEndReached = false
+            private set
+        private var latestLoadId = 0
+
+        /**
+         * Returns to the first page. Advancing latestLoadId makes any load under way outdated.
+         */
+        fun restart() {
+            latestLoadId++
+            offset = 0
+            isLoading = false
+            isEndReached = false
+        }
+
+        /**
+         * Moves to another position without abandoning a load under way. An end found at the old
+         * position says nothing about the new one, so it is forgotten.
+         */
+        fun moveTo(offset: Int) {
+            this.offset = offset
+            isEndReached = false
+        }
+
+        /**
+         * Returns the id with which the new load identifies itself in isCurrent.
+         */
+        fun beginLoad(): Int {
+            isLoading = true
+            latestLoadId++
+            return latestLoadId
+        }
+
+        fun isCurrent(loadId: Int): Boolean {
+            return loadId == latestLoadId
+        }
+
+        /**
+         * Only an empty page counts as the end, since the server may return fewer groups than
+         * requested while more of them follow.
+         */
+        fun completeLoad(groupCount: Int) {
+            isLoading = false
+            isEndReached = groupCount == 0
+            offset += groupCount
+        }
+
+        fun failLoad() {
+            isLoading = false
+        }
     }
 
     companion object {
